The parameter names in the preference helpers read like constants. Every read and write helper takes its key as an upper-case `KEY`, which looks like a static final field. The constructor's parameter is named `mContext`, the same as the static field it assigns, so the assignment needs a class-qualified name to tell the two apart. Please give these parameters ordinary Java names. That way a reader can tell at a glance what is a local value, what is a constant and what is shared static state. Callers, stored keys and behaviour must not change at all.

This class is a thin static facade over a single SharedPreferences file. The constructor saves a context into the static field `mContext`. Each typed helper then either opens an editor, puts one value and commits it, or reads one value with a caller-supplied default. The logic is simple and works. The friction is in the naming of the parameters the helpers receive.

Every read and write method declares its key as `String KEY`. In Java, upper-case names by convention mark compile-time constants, typically `static final` fields. A reader scanning `putBoolean(KEY, value)` will reasonably look for a `KEY` constant on the class, find none, and only then realise it is the method's own argument. The `writeInteger` method makes this worse because it ends with `return KEY;`. Read out of context, that looks like it returns a fixed value rather than echoing back whatever key the caller passed. The javadoc above it has to explain that it returns the key it was given, partly because the name suggests otherwise.

The constructor has the opposite problem. Its parameter is called `mContext`, the same member-style prefix used for the static field. The body therefore has to write `PreferenceUtils.mContext = mContext`, qualifying the field with the class name so it is not mistaken for the parameter assigning to itself. It also has a stray space before the closing parenthesis. The code is correct, but it relies on the reader noticing the qualifier. Dropping the qualifier by accident would silently turn the line into a self-assignment, and every helper that uses the field would then throw on the null context.

I want plain lower-case parameter names that match how the rest of the codebase would name locals. Every helper's key becomes `key`, and the constructor's argument becomes `context`. With the constructor's parameter no longer shadowing the field, the assignment can simply be `mContext = context`. The field keeps its `m` prefix, which now correctly marks it as the one piece of shared state. That leaves exactly one `mContext` in scope everywhere in the class, which is the point of the exercise.

I considered renaming the static field instead, for example to `sContext`, since it is static rather than an instance member. That would touch every helper body, and it is a separate question from the parameter naming. I also considered folding the repeated editor-open-and-commit pattern into a private helper, or switching `commit()` to `apply()`. Neither is about naming. The second would also change the synchronous write behaviour that callers like the login flow may rely on when they write and then immediately navigate. So I leave the bodies' logic untouched and change only identifiers.

Parameter names are not part of a Java method's binary or source signature, so no caller is affected. Every call shown elsewhere in the program still compiles unchanged. That includes `PreferenceUtils.writeInteger("PERSON_ID", ...)` in login, `readBoolean("IS_RESTRICTED", false)` in the main activity, and `new PreferenceUtils(getApplicationContext())` in the base activity. The `getPreferences` and `getEditor` methods already use a lower-case `context` parameter, so the renamed helpers will finally be consistent with those two. Their signatures stay exactly as they are.

To confirm nothing observable moves, take `writeInteger("PERSON_ID", 42)`. Today it opens an editor, stores 42 under "PERSON_ID", commits, and returns the string "PERSON_ID". Under the new names it does exactly the same and still returns "PERSON_ID", only now via `return key;`. Similarly, `readBoolean("IS_RESTRICTED", false)` on an empty file returns false before and after. With `new PreferenceUtils(appContext)`, the static field ends up holding `appContext` in both versions. The old code gets there through the qualified assignment, the new code through the unqualified one, which is unambiguous because no local shadows the field.

The comments stay accurate. The constructor's javadoc still says the most recently built instance overwrites the shared context, and it still does. The note on `writeInteger` still says it returns the key it was given, which `return key;` now states almost literally. The header comment about the constructor populating a static field and each write committing synchronously is also unaffected.

No new test is strictly needed, since behaviour is identical. The existing login and logout test, which reads the preference file directly through `getPreferences`, is still the right guard. If anything is added, it would be a small check that a value written under a key is read back from the same file, plus a check that `writeInteger` returns its key argument. That pins down the one helper whose return value this renaming touches syntactically.

@@ -18,52 +18,52 @@
      * Overwrites the shared context, so the most recently built instance decides which context all
      * helpers use.
      */
-    public PreferenceUtils(Context mContext ) {
-        PreferenceUtils.mContext = mContext;
+    public PreferenceUtils(Context context) {
+        mContext = context;
     }
 
-    public static void writeBoolean(String KEY, boolean value) {
-        getEditor(mContext).putBoolean(KEY, value).commit();
+    public static void writeBoolean(String key, boolean value) {
+        getEditor(mContext).putBoolean(key, value).commit();
     }
 
-    public static boolean readBoolean(String KEY, boolean defaultValue) {
-        return getPreferences(mContext).getBoolean(KEY, defaultValue);
+    public static boolean readBoolean(String key, boolean defaultValue) {
+        return getPreferences(mContext).getBoolean(key, defaultValue);
     }
 
     /**
      * Returns the key it was given, not the stored value.
      */
-    public static String writeInteger(String KEY, int value) {
-        getEditor(mContext).putInt(KEY, value).commit();
-        return KEY;
+    public static String writeInteger(String key, int value) {
+        getEditor(mContext).putInt(key, value).commit();
+        return key;
     }
 
-    public static int readInteger(String KEY, int defaultValue) {
-        return getPreferences(mContext).getInt(KEY, defaultValue);
+    public static int readInteger(String key, int defaultValue) {
+        return getPreferences(mContext).getInt(key, defaultValue);
     }
 
-    public static void writeString(String KEY, String value) {
-        getEditor(mContext).putString(KEY, value).commit();
+    public static void writeString(String key, String value) {
+        getEditor(mContext).putString(key, value).commit();
     }
 
-    public static String readString(String KEY, String defaultValue) {
-        return getPreferences(mContext).getString(KEY, defaultValue);
+    public static String readString(String key, String defaultValue) {
+        return getPreferences(mContext).getString(key, defaultValue);
     }
 
-    public static void writeFloat(String KEY, float value) {
-        getEditor(mContext).putFloat(KEY, value).commit();
+    public static void writeFloat(String key, float value) {
+        getEditor(mContext).putFloat(key, value).commit();
     }
 
-    public static float readFloat(String KEY, float defaultValue) {
-        return getPreferences(mContext).getFloat(KEY, defaultValue);
+    public static float readFloat(String key, float defaultValue) {
+        return getPreferences(mContext).getFloat(key, defaultValue);
     }
 
-    public static void writeLong(String KEY, long value) {
-        getEditor(mContext).putLong(KEY, value).commit();
+    public static void writeLong(String key, long value) {
+        getEditor(mContext).putLong(key, value).commit();
     }
 
-    public static long readLong(String KEY, long defaultValue) {
-        return getPreferences(mContext).getLong(KEY, defaultValue);
+    public static long readLong(String key, long defaultValue) {
+        return getPreferences(mContext).getLong(key, defaultValue);
     }
 
     /**
